Every puzzle test in the game 400 suite checks only the first wrong answer of a level. The shared wrong-answer check insists on exactly one attempt. Nothing confirms any of these:
- a second or third wrong answer is counted again and shows its failure popup again;
- the right answer leaves the attempt count alone;
- a dev-mode solve counts no attempt;
- attempts on one level stay off another.

Attempt counts are stored per level and are what the game records about a player's struggle, so they deserve real coverage. Wanted: tests that pin down repeated wrong answers, the count after a right answer, and per-level separation.

The suite drives each puzzle screen through synthetic touches and clicks and reads results back from the database. For wrong answers it relies on one helper, `assertWrong`. That helper asserts `attempts(internalId)` equals exactly 1 and then compares the text of the latest dialog with the level's failure text. Its comment says so openly: it fits only the first wrong answer in a test. Each test that calls it does so once, so the counter is only ever seen going from nothing to one.

That leaves several behaviours untested. A level could store the attempt once and never increment it again, and every current test would still pass. A level could wrongly count the right answer as an attempt too. For example, the quiz test taps tile 1 (wrong) and then tile 2 (right), and never looks at `attempts(1)` after the right tap. A dev-mode solve could bump the count. The dev-mode braille test checks only that the next level opens and no score is stored.

There is also a quieter weakness in how the failure text is read. `dialogText` uses `ShadowDialog.getLatestDialog()`. After `dismissDialog` clicks the OK button, that same dialog object is still the latest one until a new dialog is shown. So if a second wrong answer silently showed no popup, `dialogText()` would still return the old "Not that tile." and a naive repeated check would pass. For repeated wrong answers to mean anything, the check must also require the latest dialog to be showing.

I want one helper that takes the expected running count, and I want to keep the existing two-argument form so the current call sites do not change. The two-argument `assertWrong(internalId, failureText)` becomes a delegate passing 1. A new three-argument overload takes `expectedAttempts`. It asserts the count, asserts `ShadowDialog.getLatestDialog().isShowing()` with a "failure popup" message, and then compares the text.

I considered leaving the showing check out of the shared path so that only the new tests use it. But every existing call follows a fresh wrong answer, where a popup ought to be visible, so the extra check only sharpens those tests. Keeping one code path is also simpler than two slightly different helpers.

Next, the right-answer side. I add a plain `assertEquals(1, attempts(n))` right after the existing `assertRight` or `assertScored` calls:
- in the quiz test for level 1;
- in the quiz-with-text test for level 2;
- in the riddle test for level 3;
- in the Inca symbol test for level 6.

Each of those tests already produced exactly one wrong answer before the right one, so 1 is the value the stored count must still hold. In the dev-mode braille test no wrong answer is ever given, so I assert `attempts(5)` is 0 next to the existing null-score check. That comment gets a clause saying dev mode counts no attempt either.

Then the new cases. For the quiz on level 1, a test taps tile 1, checks `assertWrong(1, 1, "Not that tile.")`, and dismisses the popup. It then taps tile 1 again and checks `assertWrong(1, 2, "Not that tile.")`. Finally it taps tile 2, calls `assertRight("1")`, and requires `attempts(1)` to still be 2. Dismissing between taps matters. Without it the first popup would still be showing, and the showing check could not tell a new popup from the old one.

The riddle gets a loop. It submits the empty answer three times, and after each submission it asserts that the running count equals the loop index and that "Try again." is showing, then dismisses. It then types LYON on the level's own keyboard exactly as the existing riddle test does: tap `ansText`, press codes 0 to 3, submit. It asserts a right answer with `attempts(3)` still 3 and the "Well done!" text. The typing steps are copied from the existing riddle test rather than factored out. Those few lines read more plainly inline, and the existing test stays untouched apart from its new attempt check.

Braille gets the same shape as the quiz. Grid item 1 is picked twice, for counts 1 and 2, with the popup dismissed each time. Then item 0 gives the right answer, and the count must remain 2. This exercises a grid-click path rather than a tag click, so a level that counts through its adapter is covered too.

Finally, separation between levels. A test opens level 1, taps the wrong tile, and dismisses the popup. It then opens level 2 through a fresh host with `openLevel` and taps the wrong river. It asserts `assertWrong(2, 1, "Wrong river.")`, then that `attempts(1)` is still 1 and `attempts(3)` is 0. If attempts were stored under one global counter, level 2's first wrong answer would read 2 and the helper would fail there. If they leaked into another level, the level 3 check would catch it. `openLevel` builds a new blank host each time, so opening the second level this way is the same route every other test takes.

One subtlety is the parameter name. The helper method is already called `attempts`, so I name the new parameter `expectedAttempts`. Java would resolve a same-named parameter correctly, but the call `attempts(internalId)` next to a variable `attempts` would read badly. The comment on the internal id is kept in the overload, since the distinction between the numeric internal id and the string level id still holds there.

Concretely, take the braille level with two wrong picks of item 1. Today there is no way to express the second check: the only helper demands `attempts(5) == 1` and would fail on the second call even if the app behaved perfectly. With the overload, the first call expects 1, the second expects 2, and after item 0 the count is read as 2. Likewise for the quiz test: today after tile 2 the count is never read. Now it must be 1, so a right tap that also incremented the counter to 2 would fail the test.

The edge I am most careful about is the showing check on existing tests. In the original quiz test the first popup is never dismissed before tile 2 is tapped, and in the Inca test the popup appears after a one-second idle. In both, `assertWrong` is called while the fresh popup should be visible, so the added check holds for correct behaviour. No existing assertion is weakened. The two-argument helper still requires exactly one attempt and the same text, and it now also requires the popup to be showing.

@@ -142,10 +142,30 @@
 
         quiz.getWindow().getDecorView().findViewWithTag("2").performClick();
         assertRight("1");
+        // The right tile adds no attempt to the one the wrong tile counted.
+        assertEquals(1, attempts(1));
         // The move to the next level is not immediate; idling the main looper for two seconds lets
         // it run before follow reads the started intent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppDriver.follow(quiz, QuizWithTextActivity.class);
+    }
+
+    @Test
+    public void quizCountsEveryWrongTileUntilTheRightOne() {
+        QuizActivity quiz = openLevel("1", QuizActivity.class);
+        // Tile 1 is tapped twice, and each tap is a separate wrong answer with its own failure
+        // popup, dismissed before the next tap.
+        quiz.getWindow().getDecorView().findViewWithTag("1").performClick();
+        assertWrong(1, 1, "Not that tile.");
+        dismissDialog();
+        quiz.getWindow().getDecorView().findViewWithTag("1").performClick();
+        assertWrong(1, 2, "Not that tile.");
+        dismissDialog();
+
+        // The right tile scores without adding to the two attempts.
+        quiz.getWindow().getDecorView().findViewWithTag("2").performClick();
+        assertRight("1");
+        assertEquals(2, attempts(1));
     }
 
     @Test
@@ -157,8 +177,24 @@
 
         quiz.getWindow().getDecorView().findViewWithTag("1").performClick();
         assertRight("2");
+        assertEquals(1, attempts(2));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppDriver.follow(quiz, RiddleActivity.class);
+    }
+
+    @Test
+    public void attemptsAreCountedForTheLevelThatWasAnsweredWrongly() {
+        QuizActivity quiz = openLevel("1", QuizActivity.class);
+        quiz.getWindow().getDecorView().findViewWithTag("1").performClick();
+        assertWrong(1, 1, "Not that tile.");
+        dismissDialog();
+        // A wrong river on level 2 starts that level's own count; level 1 keeps its single
+        // attempt and a level never answered has none.
+        QuizWithTextActivity quizWithText = openLevel("2", QuizWithTextActivity.class);
+        quizWithText.getWindow().getDecorView().findViewWithTag("3").performClick();
+        assertWrong(2, 1, "Wrong river.");
+        assertEquals(1, attempts(1));
+        assertEquals(0, attempts(3));
     }
 
     @Test
@@ -227,11 +263,35 @@
         assertEquals("LYON", ((TextView) riddle.findViewById(R.id.ansText)).getText().toString());
         riddle.findViewById(R.id.nextPage).performClick();
         assertRight("3");
+        assertEquals(1, attempts(3));
         // This riddle reports success in a help dialog, and dismissing the dialog is enough for
         // the next screen to be started.
         assertEquals("Well done!", dialogText());
         dismissDialog();
         AppDriver.follow(riddle, CompleteTheSentenceActivity.class);
+    }
+
+    @Test
+    public void riddleCountsEachWrongSubmission() {
+        RiddleActivity riddle = openLevel("3", RiddleActivity.class);
+        // Three empty submissions in a row are three wrong answers, each with its own failure
+        // popup, which is dismissed before the next submission.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            riddle.findViewById(R.id.nextPage).performClick();
+            assertWrong(3, attempt, "Try again.");
+            dismissDialog();
+        }
+
+        riddle.findViewById(R.id.ansText).performClick();
+        KeyboardView keyboard = riddle.findViewById(R.id.keyboardView);
+        for (int code = 0; code < 4; code++) {
+            pressKey(keyboard, code);
+        }
+        riddle.findViewById(R.id.nextPage).performClick();
+        assertRight("3");
+        // the right answer leaves the three attempts as they were
+        assertEquals(3, attempts(3));
+        assertEquals("Well done!", dialogText());
     }
 
     @Test
@@ -308,6 +368,23 @@
     }
 
     @Test
+    public void brailleCountsEachWrongLetter() {
+        BrailleActivity braille = openLevel("5", BrailleActivity.class);
+        GridView grid = braille.findViewById(R.id.brailleScriptGrid);
+        // The same wrong letter picked twice counts twice.
+        clickItem(grid, 1);
+        assertWrong(5, 1, "Wrong letter.");
+        dismissDialog();
+        clickItem(grid, 1);
+        assertWrong(5, 2, "Wrong letter.");
+        dismissDialog();
+
+        clickItem(grid, 0);
+        assertRight("5");
+        assertEquals(2, attempts(5));
+    }
+
+    @Test
     public void devModeFiveTapsSolveTheLevelWithoutAScore() {
         // Dev mode is switched on before the level opens, so the screen is built with it active.
         UiUtils.moveToDevMode(app);
@@ -324,8 +401,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppDriver.follow(braille, IncaSymbolSelectActivity.class);
         // These tests treat a null level id from getLevelScores as no stored score, so a level
-        // solved by dev mode scores nothing; assertScored checks the opposite.
+        // solved by dev mode scores nothing; assertScored checks the opposite. Nor does it count
+        // an attempt.
         assertNull(new TreasureHuntSqlLiteAccess(app).getLevelScores("5").getLevelId());
+        assertEquals(0, attempts(5));
     }
 
     @Test
@@ -349,6 +428,8 @@
         tapSymbol(grid, 0);
         // the COMPLETE row plays no sound, as the adapter has it
         assertScored("6");
+        // only the wrongly ordered row counted an attempt
+        assertEquals(1, attempts(6));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppDriver.follow(inca, AnimalSelectActivity.class);
     }
@@ -588,9 +669,18 @@
     }
 
     private void assertWrong(long internalId, String failureText) {
-        // Exactly one attempt, so this fits only the first wrong answer in a test. The internal id
-        // is a number apart from the string level id, though in game 400 they match.
-        assertEquals(1, attempts(internalId));
+        // The first wrong answer of a level in a test; later ones give their running count to the
+        // overload below.
+        assertWrong(internalId, 1, failureText);
+    }
+
+    private void assertWrong(long internalId, int expectedAttempts, String failureText) {
+        // The internal id is a number apart from the string level id, though in game 400 they
+        // match.
+        assertEquals(expectedAttempts, attempts(internalId));
+        // A dismissed dialog stays the latest one until another is shown, so its text alone cannot
+        // tell a new failure popup from the previous one; it must also be showing.
+        assertTrue("failure popup", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(failureText, dialogText());
     }
 
